The multi-status view switches between content, loading, empty, error and no-network panels, but nothing outside it learns when that happens. Hosts can only poll getViewStatus, which is awkward for anything that has to react to a switch, such as toolbar state, analytics or tests waiting for a given panel. I want to register a callback that is told the old and new status whenever the view moves to a different status. It should fire only after the new panel is visible, and not when the same status is shown again. It should also keep working after the view is detached and reattached.

Today the only way to learn which panel the view is showing is getViewStatus. The program's tests poll it, waiting until it equals STATUS_NO_NETWORK, and the base activity and fragment call showLoading, showEmpty, showNoNetwork, showContent and dismissLoading from many places. A host that wants to react to a switch, for example by hiding a menu while the error panel is up, has to wrap every one of those call sites or poll. The view is the one place that knows when its status changes, so it should announce it.

I will add a small public listener interface, nested in the class, with a single method that receives the old and the new STATUS_* value. I will also add a public setter for it. Callers have to use that name, but nothing existing changes: every current call compiles and behaves the same, and with no listener set the view does exactly what it does now.

The main design question is when to notify. The show methods probably assign mViewStatus early, before they inflate or add their panel. If I notify at the point of assignment, the listener runs while the old panel is still visible. Worse, if the listener calls another show method from inside the callback, that inner call finishes first. Then the outer method resumes and makes its own panel visible over the one the listener asked for. So I notify as the very last statement of each show method: after showViewById in showEmpty, showError, showLoading and showNoNetwork, and after showContentView in showContent. At that point the panel the status names is the one on screen.

To keep each show method's change to a single line, I do not pass the old value through the method. Instead I keep a second field that records the status last reported. The helper compares mViewStatus against it. If they are equal it returns. Otherwise it updates the reported field first and then calls the listener with the old reported value and the current one. The reported field starts at STATUS_CONTENT, the same as the zero that mViewStatus starts with. So the showContent call from onFinishInflate is a move from content to content and reports nothing.

Updating the reported status before the callback is what makes re-entry safe. Take a listener that answers STATUS_EMPTY by calling showContent. The outer showEmpty reaches the helper and sets the reported value to STATUS_EMPTY. It then calls the listener with (0, 2). Inside, showContent sets the status back to content and reaches the helper, which sees 2 against 0 and reports (2, 0). Control returns to the outer helper, which has nothing left to do. Each transition is reported exactly once and in order.

The reported field also advances while no listener is set. A listener registered later is therefore only told about changes that happen after registration. It never gets a stale transition from before it existed. I think that is the least surprising behaviour: anyone who needs the current value on registration can read getViewStatus.

Repeated calls are the common case. The retry listeners in the base screens probably call showLoading each time the user taps retry, and loading may already be showing. With the new lines, a second showLoading while loading is visible leaves mViewStatus at 1, the helper sees 1 against 1, and nothing fires. A concrete run: showLoading, then showNoNetwork, then showContent. Today it leaves getViewStatus at 1, 4 and 0 in turn and tells nobody. With the listener set, it produces (0, 1), then (1, 4), then (4, 0).

dismissLoading needs no change of its own. It only forwards to showContent when a loading view has been built, so it reports a transition exactly when showContent does. The same holds for all the overloads of showEmpty, showError, showLoading and showNoNetwork. They funnel into the View-taking method, so one line per status covers every entry point, including showNoNetwork with a layout id and showEmpty with a string.

Detaching is the case where I deliberately differ from the retry listener. onDetachedFromWindow drops mOnRetryClickListener because the status views that carry it are removed and rebuilt. The new listener is not wired into any view; the view holds it in a field and calls it. So there is no reason to forget it on detach, and keeping it means a fragment whose view is detached and reattached does not have to register again. I will say so on the field, so nobody later adds it to the cleanup by analogy. The listener is held only by the view, so keeping it does not outlive the view.

Exceptions need a thought too. If a show method throws partway through, mViewStatus may already hold the new value while nothing was reported. An example is addView failing. The next successful show call then compares against the last reported status and reports the real transition from what the listener last heard. The listener's picture stays consistent with what it was told, rather than drifting.

I considered passing only the new status, since the listener could remember the old one itself. But every caller would then need its own bookkeeping to tell, for example, leaving loading for content apart from leaving error for content. Passing both values is cheap and matches how the view already exposes status as plain int constants, so no new type is needed. I also considered firing even when the status repeats, but then a tap-retry loop would flood the listener with no-op reports.

Nothing else in the class has to change. The retry wiring, the id bookkeeping in mOtherIds, the layout params and the visibility logic are untouched. The helper only reads mViewStatus and its own field. The new comments on the setter, the helper and the two fields describe the ordering and the re-entry rule, so those guarantees are written down where a maintainer will look.

A test should construct the view programmatically, as the existing tests do, and register a recording listener. It should pin down these behaviours. No report happens on construction. showLoading then showNoNetwork yields (0, 1) and (1, 4). Calling showNoNetwork again yields nothing more. dismissLoading after a loading view was built yields (4, 0). A listener that calls showContent from inside the callback for STATUS_EMPTY yields exactly (0, 2) followed by (2, 0).

Further test cases should cover the null and lifecycle paths. Setting the listener to null stops reports, and reports resume relative to the current status once a listener is set again. After a detach and a reattach, the same listener still receives the next transition without being registered again, while the retry listener still has to be set anew as before.

@@ -83,6 +83,16 @@
      */
     private final ArrayList<Integer> mOtherIds = new ArrayList<>();
     private int mViewStatus;
+    /**
+     * The status last passed to mOnViewStatusChangeListener. It starts equal to mViewStatus, so the
+     * showContent call made from onFinishInflate reports nothing.
+     */
+    private int mReportedViewStatus = STATUS_CONTENT;
+    /**
+     * Unlike mOnRetryClickListener, this is not wired into any status view, so onDetachedFromWindow
+     * keeps it and it survives reattaching.
+     */
+    private OnViewStatusChangeListener mOnViewStatusChangeListener;
 
     public MultiStatusView(Context context) {
         this(context, null);
@@ -153,6 +163,41 @@
         mOnRetryClickListener = retryClickListener;
     }
 
+    /**
+     * Registers a listener told whenever a show method moves the view to a different status, after
+     * the matching panel has been made visible. Showing the current status again reports nothing,
+     * and changes made before registering are not replayed. Pass null to stop listening.
+     */
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener listener) {
+        mOnViewStatusChangeListener = listener;
+    }
+
+    /**
+     * Called last by every show method. Compares mViewStatus with the status reported last time and
+     * notifies the listener once when they differ. The reported status is updated before the
+     * callback, so a listener that calls another show method from inside gets that change reported
+     * by the nested call and not a second time here.
+     */
+    private void dispatchViewStatusChange() {
+        int oldStatus = mReportedViewStatus;
+        int newStatus = mViewStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        mReportedViewStatus = newStatus;
+        if (mOnViewStatusChangeListener != null) {
+            mOnViewStatusChangeListener.onViewStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Receives the STATUS_* value the view leaves and the one it enters, once the new panel is
+     * visible.
+     */
+    public interface OnViewStatusChangeListener {
+        void onViewStatusChanged(int oldStatus, int newStatus);
+    }
+
     public final void showEmpty() {
         showEmpty(mEmptyViewResId, DEFAULT_LAYOUT_PARAMS);
     }
@@ -201,6 +246,7 @@
         // showViewById leaves visible only children whose id equals the empty view's id, hiding
         // the content and the other status views.
         showViewById(mEmptyView.getId());
+        dispatchViewStatusChange();
     }
 
     public final void showError() {
@@ -226,6 +272,7 @@
             addView(mErrorView, 0, layoutParams);
         }
         showViewById(mErrorView.getId());
+        dispatchViewStatusChange();
     }
 
     public final void showLoading() {
@@ -254,6 +301,7 @@
             addView(mLoadingView, 0, layoutParams);
         }
         showViewById(mLoadingView.getId());
+        dispatchViewStatusChange();
     }
 
     public final void showNoNetwork() {
@@ -287,6 +335,7 @@
             addView(mNoNetworkView, 0, layoutParams);
         }
         showViewById(mNoNetworkView.getId());
+        dispatchViewStatusChange();
     }
 
     public final void showContent() {
@@ -298,6 +347,8 @@
             addView(mContentView, 0, DEFAULT_LAYOUT_PARAMS);
         }
         showContentView();
+        // Reached from dismissLoading as well, so leaving loading that way is reported too.
+        dispatchViewStatusChange();
     }
 
     private void showContentView() {
